This helper class lets callers configure an ImageReader builder, crop and show a SurfaceControl, and block on a SyncFence. It stops short of the step in between, which is moving a frame from the reader onto the surface. Getting an image's hardware buffer and acquire fence, waiting on that fence with a time limit, and queueing the buffer on a SurfaceControl transaction all still have to be done with newer platform calls in the callers' own code. That is exactly what this class exists to prevent. Please cover that path here, in the same style.

The class is a set of static wrappers. Its header says each method makes a single framework call, so newer platform classes stay out of callers' code. The comment names one link between the methods: f creates an ImageReader.Builder, and o, x, y and z then configure it. On the surface side, q queues a crop on a SurfaceControl.Transaction. On the fence side, n calls awaitForever on a SyncFence.

Several steps sit between those pieces and have no wrappers. Once the caller builds the reader and acquires an Image, it has to get the image's HardwareBuffer and the SyncFence that says when the producer has finished writing. If it wants to present the frame, it then has to attach that buffer and fence to a SurfaceControl through a transaction. Image.getFence, SurfaceControl.Transaction.setBuffer with a fence and release callback, setDataSpace and setBufferTransform are all API 33 calls. Image.getHardwareBuffer is newer than most of what callers can assume. So callers would have to name these APIs directly, and that is the situation the class is meant to avoid.

The fence handling is also too narrow. The only wait offered is n, which never returns if the producer stalls. A render or capture loop usually wants a bounded wait so it can drop a frame and go on. SyncFence.await takes a timeout in nanoseconds and returns whether the fence signalled, so one wrapper that returns that boolean covers it.

I keep the class's conventions. Each new method makes exactly one framework call and calls nothing else in the class. Each method is public static with a one- or two-letter name, and none holds state. The unused letters a, e, g, h, l and w are free, so the new entry points take those names. Nothing existing is renamed, and no existing method changes its body. I considered a single method that takes an Image and a transaction and does the whole chain. That would break the header's rule that each method makes a single framework call and the methods do not call each other. It would also hide the points where a caller needs to choose, such as whether to wait on the fence itself or hand it to the compositor.

Taking the image side first, e returns image.getHardwareBuffer(). The doc comment says the caller owns the returned buffer and must close it. It also says a buffer-less image gives null, since the platform documents that. I also note that a PRIVATE-format image has no CPU-readable planes, which makes this call the only way to reach such a frame's contents. Then a returns image.getFence(). That call is declared to throw IOException, so a declares it too, and java.io.IOException becomes an import. I do not catch it inside the wrapper, because swallowing it would leave the caller holding a fence it cannot trust. The comment tells callers to check isValid before relying on it, because a producer may attach no fence.

For the bounded wait, g takes the fence and a timeout in nanoseconds and returns fence.await(timeoutNanos). Take a caller with a 60 Hz budget that passes 16_000_000 while the producer is stuck. Today its only option is n, which blocks for as long as the producer stays stuck. With g it gets false back after roughly 16 ms and can skip the frame. If the fence has already signalled, g returns true at once, just as n would return at once.

On the transaction side, h calls transaction.setBuffer(control, buffer, fence, releaseCallback). Passing the acquire fence through lets the compositor do the waiting, so the caller does not have to block on g or n first. The release callback is a Consumer of SyncFence, which adds java.util.function.Consumer to the imports. Its comment explains that the callback receives a release fence once the surface no longer needs the buffer. Only after that may the image the buffer came from be closed. Next to it, l wraps setDataSpace and w wraps setBufferTransform. Both are per-buffer properties that a caller presenting reader output usually needs, and both are API 33. They sit right after q, so every transaction wrapper stays together.

The imports gain android.media.Image, placed in order before android.media.ImageReader, plus the two java imports above. Other imports such as HardwareBuffer, SyncFence and SurfaceControl are already used by the file and cover the new signatures.

The header comment becomes partly false, since it says the builder chain is "the one link between them". I rewrite it to describe two chains. The first is the existing one: f's builder, configured by o, x, y and z. The second starts from an Image taken from that reader. Its buffer goes to e and its fence to a. The fence is then either waited on through n or g, or passed with the buffer to h, whose transaction l and w may adjust before the caller applies it. The sentence that the methods do not call each other stays true and stays in place.

On edge cases: h does not check that the buffer's usage flags suit composition. The platform enforces that, and a check here would be a second framework call. The caller still applies the transaction itself, as it already must after q, so no apply wrapper is needed for this change. A null callback or an invalid fence is passed straight through, so the platform's own rules apply rather than new ones invented here. Existing behaviour stays exactly as it is, because no existing method body changes, including which of o and z sets the image limit last.

A test on a device at API 33 or later should build a reader through f, acquire an image, and check that e returns a non-null buffer whose width and height match the reader's size. It should check that a returns a fence, and that g with a timeout of zero on an already-signalled fence returns true. It should queue the buffer through h on a transaction for a SurfaceControl, apply it, and assert that the release callback fires once a second buffer replaces the first. Finally it should confirm that l and w accept the platform's standard constants without throwing.

@@ -1,8 +1,11 @@
 /*
  * Each method makes a single framework call, so newer platform classes are reached through plain
  * static entry points instead of appearing in callers' own code. The methods hold no state and do
- * not call each other. The one link between them is that the ImageReader.Builder made by f is the
- * object that o, x, y and z then configure before the caller builds the reader.
+ * not call each other. Two chains link them. The ImageReader.Builder made by f is the object that
+ * o, x, y and z then configure before the caller builds the reader. An Image taken from that reader
+ * then hands its buffer to e and its acquire fence to a; the fence can be waited on with n or g, or
+ * passed with the buffer to h, which queues both on a SurfaceControl transaction that l and w may
+ * further adjust before the caller applies it.
  */
 package com.zalvevio.permissionhandler;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.hardware.HardwareBuffer;
 import android.hardware.SyncFence;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -24,8 +28,10 @@
 
 import com.dexterous.flutterlocalnotifications.ForegroundServiceStartParameter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 // Static wrappers around platform APIs from newer Android versions.
 public abstract class b {
@@ -46,6 +52,23 @@
   
   public static ImageReader.Builder f(int width, int height) {
     return new ImageReader.Builder(width, height);
+  }
+  
+  /**
+   * An image in the PRIVATE format has no CPU-readable planes, so its hardware buffer is the only
+   * way to reach its contents. Returns null for an image not backed by a hardware buffer. The
+   * caller owns the returned buffer and must close it.
+   */
+  public static HardwareBuffer e(Image image) {
+    return image.getHardwareBuffer();
+  }
+  
+  /**
+   * The fence signals once the producer has finished writing the image. A producer may attach no
+   * fence, so callers should check isValid before relying on it.
+   */
+  public static SyncFence a(Image image) throws IOException {
+    return image.getFence();
   }
   
   public static Serializable i(Intent intent) {
@@ -70,6 +93,14 @@
     fence.awaitForever();
   }
   
+  /**
+   * Waits at most the given number of nanoseconds. Returns false if the fence has not signalled by
+   * then, so a stalled producer cannot block the caller indefinitely the way n does.
+   */
+  public static boolean g(SyncFence fence, long timeoutNanos) {
+    return fence.await(timeoutNanos);
+  }
+  
   public static void o(ImageReader.Builder builder) {
     // Both o and z set the image buffer limit, to 7 and to 4 respectively; whichever runs last on
     // a given builder wins.
@@ -82,6 +113,24 @@
   
   public static void q(SurfaceControl.Transaction transaction, SurfaceControl control, Rect rect) {
     transaction.setCrop(control, rect);
+  }
+  
+  /**
+   * Queues the buffer for display on the control. The surface does not read the buffer until the
+   * fence signals, and releaseCallback receives a release fence once the surface no longer needs
+   * the buffer, after which the image it came from may be closed.
+   */
+  public static void h(SurfaceControl.Transaction transaction, SurfaceControl control, HardwareBuffer buffer,
+      SyncFence fence, Consumer<SyncFence> releaseCallback) {
+    transaction.setBuffer(control, buffer, fence, releaseCallback);
+  }
+  
+  public static void l(SurfaceControl.Transaction transaction, SurfaceControl control, int dataSpace) {
+    transaction.setDataSpace(control, dataSpace);
+  }
+  
+  public static void w(SurfaceControl.Transaction transaction, SurfaceControl control, int transform) {
+    transaction.setBufferTransform(control, transform);
   }
   
   public static void r(View view) {
